The manager-account tests only prove that a new password works after a change. They never check that the old password stops working, that a refused add leaves the existing account's password alone, that a second account survives changes to the first, or that a deleted account can no longer sign in. A server that keeps both passwords, overwrites the wrong account, or keeps deleted credentials would pass today. The tests should check, at each step, which name and password pairs the server accepts and which it refuses, for both the admin flow and the manager's own password change.

Both tests check the server side of a password change with a single line of the form assertEquals(1, AppDriver.verify(user, pass).resultCode). In the admin test that line follows the dialog change of wang's password to "999". In the manager test it follows his own change to "333". Everything else the tests check on the server goes through the list JSON from cloud("GetApartuserlist"), which holds names and mobiles but says nothing about passwords. So the server's credentials are asserted in only two spots, and only in the positive direction.

That leaves real gaps. If the password update stored the new value next to the old one instead of in its place, "999" would verify and the test would pass, even though "111" still lets wang in. If the refused add of a second "wang" with pass "222" was refused in the toast but still wrote "222" over the stored password, nothing would notice, because the list looks the same either way. If the delete removed wang from the list but left his login alive, the assertFalse on the list JSON would pass too. None of these failures shows in a toast or in the list, and the only other server signal the tests use is the new password being accepted.

What I want is a small assertion that states, for a name and password pair, whether the server must accept it or refuse it. I will use it at each point where the stored credentials are known. It lives next to the existing `type` helper as a private static method that takes the user, the password and a boolean. It calls AppDriver.verify once, keeps the resultCode, and then asserts either that the code equals 1 or that it does not. The message names the pair, so a failure shows which login was wrong and not just "expected 1 but was 0".

For the refusal I only require "not 1", not some particular code. The file shows only that acceptance is resultCode 1. I do not know which code a wrong password or an unknown user gives, and the test does not care which. I write the negative case with assertTrue(message, code != 1) and not assertNotEquals. assertTrue is already statically imported, and assertNotEquals depends on the JUnit version on the test classpath, so this way no import changes. The helper declares throws Exception, because the test methods calling verify already do, so whatever verify throws stays allowed.

The two existing positive checks become helper calls with accepted set to true. That is the same comparison, 1 against resultCode, so no check is weakened, and the comment above the admin one is reworded to fit the wider set of checks that now follows it.

In the admin test, the first new point is right after wang is seeded through cloud("AddApartuser", ..., "pwd", "111", ...) and shows up in the list. There I assert that wang/111 is accepted. This pins down the starting state, so a later refusal of "111" means something. Without it, a seeding that never stored the password would make the later "old password refused" check pass for the wrong reason.

The second point is after zhao is added. The form at that moment still holds pass1 and pass2 as "222" from the refused attempt, and only the name was changed to "zhao", so zhao/222 must be accepted. The refused add of "wang" with "222" must have changed nothing for wang, so wang/111 stays accepted and wang/222 is refused. In the current code none of this is checked. After the change, an add handler that wrote the password before checking for a taken name fails here, on the wang/111 line.

The third point is the password change itself. Next to wang/999 being accepted, I assert that wang/111 is now refused and that zhao/222 still works. The last one catches an update that targets the wrong row or every row. The dialog is opened from wang's detail screen, reached with performItemClick on item 0, so zhao should not be touched.

The fourth point is after the delete. The toast "wang管家删除成功" and the shrinking list already show the UI side. On top of that, wang/999 must now be refused while zhao/222 is still accepted, which shows that the delete removed the right account and only that one. I also check the admin's own login, AppDriver.ADMIN with AppDriver.ADMIN_PASS, at this point. Everything in this test ran under the admin's session, and an account operation that reached the admin record would otherwise go unnoticed until some other test failed for no clear reason.

In the manager test, wang is seeded with "111", logs in, is refused the manager list, and changes his own password to "333" from settings. After the change, the existing acceptance of wang/333 stays. I add a refusal of wang/111 and an acceptance of the admin's credentials. A manager changing "his own" password through rowsetrooteditpwd should reach only his own record. Checking that the admin is still intact guards against the settings screen, whose id suggests it was written with the root account in mind, updating the admin instead of the logged-in manager. In that case the toast would still read "用户密码修改成功:密码已修改".

Here is how one pair reads under the old and new lines. After the dialog change in the admin test, suppose the server holds both "111" and "999" for wang. Today verify("wang", "999") gives 1, the single assertEquals passes and the test is green. With the new checks, verify("wang", "111") also gives 1, the refusal fails, and the message names wang/111. A correct server gives 1 for "999" and some other code for "111", and both checks pass. Another case: if the refused duplicate add overwrote the password, then after zhao's add verify("wang", "111") no longer gives 1 and the new acceptance check fails, where today nothing in the test fails at all.

One edge case is ordering inside the admin test. All the manager checks use passwords that follow from the visible steps: "111" from seeding, "222" from the form fields that survive the refusal, "999" from the dialog. None depends on timing, because each verify call goes to the server after the toast for that step has been seen, or for the seeding after the list shows wang, and the toasts are already awaited for up to 5000 ms. The delete check comes after the idleUntil on the list count, so the delete has clearly finished by then. Each verify is a direct server call, so the extra checks add only a few round trips and need no extra idling.

@@ -57,6 +57,20 @@
         ((TextView) main.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts whether the server lets the account log in with the password. verify reports an
+     * accepted password as resultCode 1; any other code counts as a refusal, since a test only
+     * cares that the pair no longer logs in, not why.
+     */
+    private static void assertPassword(String user, String pass, boolean accepted) throws Exception {
+        final int code = AppDriver.verify(user, pass).resultCode;
+        if (accepted) {
+            assertEquals(user + "/" + pass + " must be accepted", 1, code);
+        } else {
+            assertTrue(user + "/" + pass + " must be refused, got resultCode " + code, code != 1);
+        }
+    }
+
     @Test
     public void listAddEditPasswordDelete() throws Exception {
         main = AppDriver.startLoggedIn(AppDriver.ADMIN, AppDriver.ADMIN_PASS);
@@ -78,6 +92,8 @@
         assertTrue(AppDriver.listed(list, 1));
         assertNotNull(findItemText(item(list, 0), "帐号:wang"));
         assertNull("no empty-list text over the list", AppDriver.findText(main.getWindow().getDecorView(), "暂无数据"));
+        // The seeded password works, so a later refusal of it means the change really replaced it.
+        assertPassword("wang", "111", true);
 
         // add: a taken name is refused as an add, then a new one is added
         main.findViewById(R.id.fabadduser).performClick();
@@ -99,6 +115,11 @@
         // name in quotes matches the whole JSON string value, not a part of another name.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(cloud("GetApartuserlist").data.contains("\"zhao\""));
+        // zhao got the password still in the form, and the refused add of a second wang must not
+        // have written its password over the existing account.
+        assertPassword("zhao", "222", true);
+        assertPassword("wang", "111", true);
+        assertPassword("wang", "222", false);
 
         // edit wang: his details, then his password
         list.performItemClick(item(list, 0), 0, 0);
@@ -111,8 +132,11 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("999");
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("管家wang密码修改成功", toast("密码修改", 5000));
-        // The server must now accept the new password, which verify reports as resultCode 1.
-        assertEquals(1, AppDriver.verify("wang", "999").resultCode);
+        // The server must now accept the new password and refuse the old one, and the change must
+        // reach wang alone, leaving zhao's password as it was.
+        assertPassword("wang", "999", true);
+        assertPassword("wang", "111", false);
+        assertPassword("zhao", "222", true);
 
         // delete wang
         main.findViewById(R.id.btnapartuserdelete).performClick();
@@ -121,6 +145,11 @@
         // The list must shrink to the one remaining account without a manual pull.
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1, 3000));
         assertFalse(cloud("GetApartuserlist").data.contains("\"wang\""));
+        // The deleted account can no longer log in, while the remaining manager and the admin
+        // who did all of the above still can.
+        assertPassword("wang", "999", false);
+        assertPassword("zhao", "222", true);
+        assertPassword(AppDriver.ADMIN, AppDriver.ADMIN_PASS, true);
 
         // Back from the list leaves an empty back stack with the menu grid showing.
         main.onBackPressed();
@@ -146,6 +175,10 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("333");
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("用户密码修改成功:密码已修改", toast("密码修改", 5000));
-        assertEquals(1, AppDriver.verify("wang", "333").resultCode);
+        // His own password is replaced, not joined by the new one, and the settings screen changes
+        // the logged-in manager rather than the admin.
+        assertPassword("wang", "333", true);
+        assertPassword("wang", "111", false);
+        assertPassword(AppDriver.ADMIN, AppDriver.ADMIN_PASS, true);
     }
 }
